When a picture opened from a chat stays blank, the log gives no clue why. A received image may have no local file at load, two messages may share one file URL, or a finished download may match no known image and be dropped silently. Make each of these cases identifiable in the log, without changing what the screen shows or logging file URLs.

The link between a downloaded file and its page is `urlIndexMap`, which is filled for received images while the chat is loaded and read again in `updateImagePath`. Both ends lose information quietly. On the loading side, `put` overwrites any earlier index for the same URL and its return value is ignored. On the update side, `int index = urlIndexMap.get(url)` unboxes null when the URL is unknown, and the resulting exception is swallowed, as the comment above the method admits. A blank page therefore looks the same in all these situations.

Take three received images where image 0 is cached and images 1 and 2 carry the same URL with no local file. Today the map ends up holding only index 2 for that URL, so image 1 can never be patched, and nothing says so. With the change, the log states that images 1 and 2 have no local path at load, with received=true, and then that image 2 replaces image 1 for the same file url. When the download arrives, a further line names image 2 and the path it gets. If an update instead arrives for an unindexed URL with the path /cache/x.jpg, the present lookup throws a `NullPointerException`; the new lines log "path update ignored, url not indexed: /cache/x.jpg" and return.

I want the unknown URL handled as an ordinary outcome rather than as an exception. Adding a message to the catch would be smaller, but it would still mix a routine mismatch with a real fault such as a bad index. Looking the index up as an `Integer` before the `try` separates the two, and the catch is left for the unexpected. A null map gets the same treatment, since the old comment names it as a second cause of the same exception. The comment has to change too, because it describes the unboxing failure as the mechanism.

I leave the URL itself out of every message. It is a server address and could carry more than a log should hold, while the image index and the local path are enough to follow one picture from load to update. The missing-path check applies to sent images as well, because a sent image is never indexed and so cannot be filled in by a later download; the received flag tells the two apart. Messages with a null file URL all share the null key in a `HashMap`, so they show up as replacements as well, which is accurate.

Which index wins, which updates are applied and what is drawn all stay as they are. A test should pin down that a repeated URL still maps to the last index, that an update for an unknown URL or with no map returns without throwing and leaves the photos untouched, and that a known URL still sets the path on the right entry. The messages deserve a check for the index numbers, since an off-by-one there would mislead whoever reads them.

@@ -224,10 +224,21 @@
                     // from a download; the index is the position just appended, e.g. the third
                     // added photo maps to 2. A repeated URL keeps the last index.
                     boolean isSend = (chatMessage.getIsSend() == 1) ? true : false;
+                    int photoIndex = photos.size() - 1;
+                    if (TextUtils.isEmpty(photoBean.getImgPath()))
+                    {
+                        loge("image " + photoIndex + " has no local path at load, received="
+                                + !isSend);
+                    }
                     if (!isSend)
                     {
                         // 如果为发送来的图片，储存图片下载后索引更新
-                        urlIndexMap.put(chatMessage.getFileUrl(), photos.size() - 1);
+                        Integer previousIndex = urlIndexMap.put(chatMessage.getFileUrl(), photoIndex);
+                        if (previousIndex != null)
+                        {
+                            loge("image " + photoIndex + " replaces image " + previousIndex
+                                    + " for the same file url, the earlier one gets no path updates");
+                        }
                     }
                 }
             }
@@ -254,16 +265,22 @@
     }
 
     /**
-     * Unboxing urlIndexMap.get(url) throws when the URL was never indexed or the map is null; the
-     * catch swallows this, so such an update is silently ignored. After the path is set,
-     * notifyDataSetChanged together with POSITION_NONE rebuilds the pages so the new file is
-     * shown.
+     * An update is ignored when the URL was never indexed or the map is null; the log then names
+     * the local path it carried, but not the URL. After the path is set, notifyDataSetChanged
+     * together with POSITION_NONE rebuilds the pages so the new file is shown.
      */
     private void updateImagePath(String url, String path)
     {
+        Integer index = (urlIndexMap == null) ? null : urlIndexMap.get(url);
+        if (index == null)
+        {
+            loge("path update ignored, "
+                    + (urlIndexMap == null ? "no chat images loaded: " : "url not indexed: ") + path);
+            return;
+        }
+        loge("path update for image " + index + ": " + path);
         try
         {
-            int index = urlIndexMap.get(url);
             if (photos != null && photos.size() > 0)
             {
                 // 更新路径
